When the profile tab test fails at the following link or the opt-out, the failure should say which expectation broke. A link that opens nothing currently ends in a null pointer error, and the opt-out's task count could be satisfied by a task started before the click.

After the click on llFollowing, the test takes the next started activity and immediately calls getComponent() on it. If the click opens nothing, getNextStartedActivity() returns null, so the test stops with a NullPointerException rather than a failed expectation. The type, id and total_following extras are then glued into one string, and a missing extra simply becomes the text "null" inside it. The reader has to count slashes to see which value is wrong.

The opt-out part has a deeper gap. It compares held.size() with 1 after the click, but takes no reading before it. The comment says unchecking starts exactly one task, yet the number is a total. If one task is already held and the click starts none, the total is 1 and the check passes. If one is already held and the click starts its own, the failure reports 2 against 1 without saying which side of the click the surplus came from.

I want an explicit check that an intent exists, then one labelled check per extra. With a farmer id of 7 and no total_following, today's comparison sets "following/7/2" against "following/7/null"; afterwards the failure carries the label "total_following extra" and sets "2" against null. The cost is that only the first wrong extra is reported, which I accept because each one is named. Labelling the joined string would be shorter, but would still mix a real null with the word. For the tasks, I prefer requiring an empty list just before the click to clearing it: clearing would silently discard an unexpected task, whereas the check exposes it. With one early task and none from the click, the test then fails on 0 against 1 instead of passing.

Every existing expectation stays at least as strict, including the stored "1" while the call is held. The new precondition relies on the tab starting no task on its way to this point, which the comment about unchecking implies but a run should still confirm. The comment about joining the extras has to change with them, and the null check needs its own static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +89,24 @@
         assertEquals(View.GONE, page.findViewById(R.id.myBusiness).getVisibility());
         page.findViewById(R.id.llFollowing).performClick();
         Intent following = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the following link started no activity", following);
         assertEquals(CommentViewLikeList.class.getName(), following.getComponent().getClassName());
-        // The three extras are joined so that one assertion checks type, farmer id and following
-        // count together.
-        assertEquals("following/" + me + "/2", following.getStringExtra("type") + "/" + following.getStringExtra("id")
-                + "/" + following.getStringExtra("total_following"));
+        // The extras are checked one by one, so that a failure names the one that is wrong.
+        assertEquals("type extra", "following", following.getStringExtra("type"));
+        assertEquals("id extra", me, following.getStringExtra("id"));
+        assertEquals("total_following extra", "2", following.getStringExtra("total_following"));
 
         // Opting out: the call to the messaging service is started (and held here); the stored
         // opt-in changes only once that service has answered.
         CheckBox optIn = page.findViewById(R.id.chkWhatsappAcceptTerms);
         // The box starts checked, matching the stored opt-in value "1".
-        assertTrue(optIn.isChecked());
+        assertTrue("the opt-in box starts unchecked", optIn.isChecked());
+        // No task may be held before the click, so that the count after it is the click's own.
+        assertEquals("tasks started before the opt-out click", 0, held.size());
         optIn.performClick();
-        assertFalse(optIn.isChecked());
+        assertFalse("the opt-in box is still checked after the click", optIn.isChecked());
         // Unchecking starts exactly one task, which stays held, so the stored value is still "1".
-        assertEquals(1, held.size());
-        assertEquals("1", Store.str(backend.store().farmer(me), "whats_app_optin"));
+        assertEquals("tasks started by the opt-out click", 1, held.size());
+        assertEquals("stored opt-in while the call is held", "1", Store.str(backend.store().farmer(me), "whats_app_optin"));
     }
 }
